The reference document only offers its base properties through fixed index constants. Code that reads a row by its column labels has no way to learn which of the six properties a label such as ID_EVENTO or RiferIsModel belongs to, and must hardcode that mapping. A static lookup from any known label of a property to its index is wanted. The metadata should stay exactly as it is today.

Right now the label table lives only inside GetDOMD_Riferimento. It is the local array p. Each row gives the ObjTag, the Name and the DBCode of one property, in index order. A comment there says that ObjTag and Name are the column labels under which the loaders read each property. Once the metadata object is built, the array is gone. The only way to go from a label to a property is to walk the DOMDObj by hand, or to repeat the mapping elsewhere. The subclasses already use the index constants directly, as in setIDRIFERIMENT and setISMODELLO. Any generic code that starts from a column name has nothing to call.

I will lift the table into a private static final field, PROPS, with the same rows in the same order. GetDOMD_Riferimento will read from that field instead of the local p. It will still set ObjTag, Name, UIName and DBCode from columns 0, 1 and 1, and 2, so the metadata it builds does not change. Next to the table I add a public static GetPropIndex(String Label). It returns the 1-based index of the property whose ObjTag, Name or DBCode matches the label. The match ignores case and surrounding blanks. It returns 0 when nothing matches, or when the label is null.

Another option is to have the lookup walk the cached MDORiferimento through GetProp. That would force the metadata to be built just to answer a name question. It would also tie the lookup to DOMDProp fields rather than to the one table both places should share. Keeping a single static array means the lookup and the metadata cannot drift apart. A second copy of the labels would be a worse choice for the same reason. Zero is a natural answer for "not found", because the property indices start at 1 and 0 is never valid for GetPropDirect.

There are some edge cases. Matching is case-insensitive, so "IDSOURCE" and "IDSource", which name the same property, both give 3. No label is shared between two different rows, so the first match is the only match. The loop still bounds itself by MAX_VARS, as the builder does. The existing comment about ObjTag and Name as column labels moves with the table, so that it still describes what it sits next to. None of the existing callers change. MyMDOInit still gets the same DOMDObj, and the subclasses keep their BaseMD with ObjTag "IDRIFERIMENT" at RIFERIMENTO_IDRIFERIMENT, which the factory test checks.

Some examples under the new code: GetPropIndex("ID_EVENTO") gives 3, GetPropIndex(" riferismodel ") gives 6 and GetPropIndex("ID_EVA_REFERENCES") gives 1. GetPropIndex("ID_EVENT") and GetPropIndex(null) both give 0. Today none of these calls exist, and the only route is the hardcoded constants. A test should pin down three things. First, every DBCode, ObjTag and Name of the six properties resolves to its own index. Second, an unknown label and null give 0. Third, the metadata built afterwards still carries the same ObjTag, DBCode, DataType and MaxLength per index as before.

@@ -63,6 +63,36 @@
 		}
 	}
 
+	// ObjTag, Name and DBCode of each property, at index - 1;
+	// ObjTag and Name are the column labels under which the loaders read each property
+	private static final String[][] PROPS = {
+		{ "IDRIFERIMENT", "IDRiferimento", "ID_EVA_REFERENCES" },
+		{ "IDTIPORIFERI", "IDTipoRiferimento", "ID_EVA_REFERENCE_TYPES" },
+		{ "IDSOURCE", "IDSource", "ID_EVENTO" },
+		{ "IDDESTINATIO", "IDDestination", "ID_FOR_ALL" },
+		{ "IDCONTATTO", "RiferIDConta", "ID_CONTATTO" },
+		{ "ISMODELLO", "RiferIsModel", "IS_MODELLO" } };
+
+	/**
+	 * Returns the index (1 to MAX_VARS) of the property known by the given label, matched without
+	 * regard to case against its ObjTag, its Name and its DBCode; 0 if no property has that label.
+	 */
+	public static int GetPropIndex(String Label)
+	{
+		if (Label == null)
+			return 0;
+		String l = Label.trim();
+		for (int i = 1; i <= MAX_VARS; i++)
+		{
+			for (int j = 0; j < PROPS[i - 1].length; j++)
+			{
+				if (PROPS[i - 1][j].equalsIgnoreCase(l))
+					return i;
+			}
+		}
+		return 0;
+	}
+
 	private static DOMDObj MDORiferimento;
 
 	public static synchronized DOMDObj GetDOMD_Riferimento()
@@ -73,24 +103,16 @@
 		MDORiferimento.ObjTag = "Riferimento";
 		MDORiferimento.UIName = "Riferimento";
 		MDORiferimento.DBCode = "EVA_REFERENCES";
-		// ObjTag and Name are the column labels under which the loaders read each property
-		String[][] p = {
-			{ "IDRIFERIMENT", "IDRiferimento", "ID_EVA_REFERENCES" },
-			{ "IDTIPORIFERI", "IDTipoRiferimento", "ID_EVA_REFERENCE_TYPES" },
-			{ "IDSOURCE", "IDSource", "ID_EVENTO" },
-			{ "IDDESTINATIO", "IDDestination", "ID_FOR_ALL" },
-			{ "IDCONTATTO", "RiferIDConta", "ID_CONTATTO" },
-			{ "ISMODELLO", "RiferIsModel", "IS_MODELLO" } };
 		MDORiferimento.SetNumProp(MAX_VARS);
 		for (int i = 1; i <= MAX_VARS; i++)
 		{
 			DOMDProp MDP = new DOMDProp();
 			MDORiferimento.SetProp(i, MDP);
 			MDP.Index = i;
-			MDP.ObjTag = p[i - 1][0];
-			MDP.Name = p[i - 1][1];
-			MDP.UIName = p[i - 1][1];
-			MDP.DBCode = p[i - 1][2];
+			MDP.ObjTag = PROPS[i - 1][0];
+			MDP.Name = PROPS[i - 1][1];
+			MDP.UIName = PROPS[i - 1][1];
+			MDP.DBCode = PROPS[i - 1][2];
 			MDP.DataType = (i == RIFERIMENTO_ISMODELLO ? 5 : 12);
 			MDP.MaxLength = (i == RIFERIMENTO_ISMODELLO ? 1 : 20);
 		}
